The switch between all events and my events can disagree with the list on screen. A user without stored user data who turns it on gets the login dialog, and any reaction other than the positive or negative answer leaves "my events" highlighted although no such list was requested. Restoring the screen with "my events" selected also requests all events first. The switch, the labels and the requested list should always agree. The login prompt should leave the current list untouched, and the selection should survive recreation with one request for the right list.

The root of the problem is that the fragment has no record of its own of which list is selected. The only place that knows is `viewTypeSwitch`, and its `isChecked` value serves both as what the user asked for and as what is being shown. Those two things differ as soon as a request is refused, and the checked-change listener has a branch that refuses.

That branch runs when `isChecked` is true and `UserDBHelper.hasUserData` is false. It opens the login dialog and requests nothing, but the listener then goes on to call `refreshTextFonts(isChecked)` with true. From that moment the "my events" label is bold with a filled star, while the list is still the one that was loaded before. The screen depends on the dialog to repair this.

The dialog repairs it in only one case. `DialogReaction.NEGATIVE` unchecks the switch, `DialogReaction.POSITIVE` leaves the screen, and `else -> Unit` does nothing. I have not checked which reactions fall into that last branch, but closing the dialog without choosing an answer is probably among them. After such a reaction the switch stays on "my events" for a user who cannot have that list.

The negative answer has a cost as well. It unchecks the switch, which fires the listener with false, and the listener calls `requireAllEvents()`. A user who merely declines to log in therefore triggers a new request for a list that was never replaced.

The second weakness concerns recreation. `onCreate` always calls `requireAllEvents()`, whatever was selected before. The switch is a checkable view with an id, so the platform saves its checked state and restores it after `onViewCreated`. By then the listener is attached, so restoring true fires it and requests my events. Two requests are then under way for one screen, and if the view model does not cancel the earlier one, which I would still have to check, the list that arrives last wins. The same restore also fires when only the view is rebuilt, which contradicts the comment in `onCreate` saying that a recreated view reuses the current list.

I want the fragment to own the selection. A `listType` property holds either `ListType.ALL_EVENTS` or `ListType.MY_EVENTS`, and everything else follows from it. `selectListType` is the single entry point for user input, `showListType` moves the switch and styles the labels, and `requestEvents` asks the view model for the matching list. An enum reads better here than another boolean, because the boolean's meaning is exactly what has been overloaded so far.

A smaller repair would be to make the `else` branch of the dialog uncheck the switch too. That closes the visible gap, but it keeps the needless reload, it still shows the wrong labels while the dialog is open, and it does nothing for recreation. Putting the selection in `EventsViewModel` is another option, since that object is scoped to the activity. However, it would also outlive the fragment, so a newly opened events screen could start on my events. Today a new instance starts with all events, and I want to keep that.

In `selectListType` the order of the checks matters. If the requested type equals `listType`, it returns at once. If my events are requested without user data, it calls `showListType(listType)` to put the switch back, opens the dialog and returns. Only after both checks does it store the new type, update the views and request the list. The early return is also what makes it safe for `showListType` to set `isChecked`: if that fires the listener, the listener arrives with the type that is already selected and nothing happens.

Putting the switch back happens inside its own listener call, so I have to be sure that this is allowed. `CompoundButton` suppresses nested notifications while it is delivering one, and the checked value still ends up as false. Even if a widget did notify again, `ALL_EVENTS` would equal `listType` and the call would end there. The dialog then needs to act only on `DialogReaction.POSITIVE`, because for every other reaction the screen is already consistent.

Take a user without stored data who sees all events and turns the switch on. At present the listener gets true, the dialog opens, the labels change to "my events", and a reaction that reaches `else` leaves `isChecked` at true. With the new code `selectListType(ListType.MY_EVENTS)` finds `hasUserData` false, `listType` stays `ALL_EVENTS`, the switch returns to false, and no request is made whatever the answer is. Tapping the switch again opens the dialog again, whereas now a second tap would only switch it off.

Now take a logged-in user on my events whose fragment is recreated from saved state. At present `requireAllEvents()` runs in `onCreate`, and `requireMyEvents()` follows when the switch is restored to true. With the new code `onSaveInstanceState` stores the string "MY_EVENTS", `restoreListType` reads it back, and `requireMyEvents()` is the only request. If nothing is saved, the result is `ALL_EVENTS`, so a first start still requests all events.

Saving the type also means that the switch must stop restoring itself, otherwise there are two sources for the same fact. Setting `isSaveEnabled` to false on it does that. `setupViews` then calls `showListType(listType)` before it attaches the listener, so a rebuilt view gets the right position and labels without asking for the list again. One more case belongs to restoring: user data may be gone by the time the screen returns. `restoreListType` therefore accepts my events only when `hasUserData` is true, and falls back to all events otherwise.

Nothing changes for the code that opens this screen. The dashboard, the main activity and the notifications list create it through `newInstance()` or `newInstance(id)`, and both signatures stay as they are. The flavor check that hides `eventTypeContainer` also stays, and in that flavor the selection simply never leaves all events. What users will notice is that the switch springs back when a login is needed, and that declining no longer reloads the list.

A test should pin down four things. Without user data, turning the switch on leaves it off, opens the dialog and makes no call on the view model. With user data, one tap on either the label or the switch leads to exactly one `requireMyEvents()` call, which guards against the listener and the label handler both loading. Recreating the fragment on my events leads to one `requireMyEvents()` call and no `requireAllEvents()` call. Finally, recreating it after the user data has disappeared ends on all events with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of events and lets the user switch between all events and their own
- * events. It opens an event's detail screen through an activity-result contract. On creation it
- * asks the activity-scoped view model for all events. The view then observes the view model's
- * event list, feeding it to the adapter, the empty-state text and an error toast. When the detail
+ * events. The fragment holds the selected list type and keeps it in its saved state; the switch,
+ * the labels and the requested list all follow it. On creation it asks the activity-scoped view
+ * model for the selected list, which is all events unless a saved selection says otherwise. It
+ * opens an event's detail screen through an activity-result contract. The view observes the view
+ * model's event list, feeding it to the adapter, the empty-state text and an error toast. When the detail
  * screen returns a changed event, it is passed back to the view model. An optional id argument
  * opens one event's detail when the view is created.
  */
@@ -48,6 +50,11 @@
     internal val viewModel: EventsViewModel by activityViewModels()
 
     /**
+     * The selected list. The switch and the labels only display it, see showListType.
+     */
+    private var listType = ListType.ALL_EVENTS
+
+    /**
      * Registered during construction, before the fragment is created; a null result is ignored and
      * the list is left untouched.
      */
@@ -59,7 +66,17 @@
         }
     }
 
+    /**
+     * The lists the user can switch between. MY_EVENTS is available only with stored user data.
+     */
+    private enum class ListType {
+        ALL_EVENTS,
+        MY_EVENTS
+    }
+
     companion object {
+
+        private const val LIST_TYPE = "list_type"
 
         private const val EVENT_ID = "event_id"
 
@@ -87,9 +104,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listType = restoreListType(savedInstanceState)
         // Requested once per fragment instance rather than per view, so a recreated view reuses
         // the current list.
-        viewModel.requireAllEvents()
+        requestEvents(listType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_TYPE, listType.name)
+    }
+
+    /**
+     * Falls back to all events when nothing was saved or the user data is gone in the meantime.
+     */
+    private fun restoreListType(savedInstanceState: Bundle?): ListType {
+        val savedName = savedInstanceState?.getString(LIST_TYPE)
+        val wasMyEvents = savedName == ListType.MY_EVENTS.name
+        return if (wasMyEvents && UserDBHelper.hasUserData) ListType.MY_EVENTS else ListType.ALL_EVENTS
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -136,22 +168,16 @@
 
             swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
-            // Tapping a label only sets the switch; loading happens in the switch's listener.
-            allEventsContainer.setOnClickListener { viewTypeSwitch.isChecked = false }
-            myEventsContainer.setOnClickListener { viewTypeSwitch.isChecked = true }
+            // The fragment restores the selection itself. A switch restoring its own state would
+            // fire the listener below and request the list again.
+            viewTypeSwitch.isSaveEnabled = false
+            showListType(listType)
+
+            allEventsContainer.setOnClickListener { selectListType(ListType.ALL_EVENTS) }
+            myEventsContainer.setOnClickListener { selectListType(ListType.MY_EVENTS) }
 
             viewTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Without stored user data, the switch stays checked until the dialog's
-                    // negative answer unchecks it. That fires this listener again with false and
-                    // reloads all events.
-                    if (UserDBHelper.hasUserData.not()) {
-                        showShouldBeLoggedInDialog()
-                    } else {
-                        viewModel.requireMyEvents()
-                    }
-                } else viewModel.requireAllEvents()
-                refreshTextFonts(isChecked)
+                selectListType(if (isChecked) ListType.MY_EVENTS else ListType.ALL_EVENTS)
             }
             // This flavor hides the switch row, so only the all-events list is reachable there.
             if (BuildConfig.FLAVOR == "lajthahaz") {
@@ -160,28 +186,54 @@
         }
     }
 
+    /**
+     * Handles every selection made by the user, from the switch as well as from the labels.
+     */
+    private fun selectListType(type: ListType) {
+        // Also ends the listener call that showListType causes by moving the switch.
+        if (type == listType) return
+
+        if (type == ListType.MY_EVENTS && UserDBHelper.hasUserData.not()) {
+            // The current list stays, so the switch goes back to it before the dialog opens.
+            showListType(listType)
+            showShouldBeLoggedInDialog()
+            return
+        }
+
+        listType = type
+        showListType(type)
+        requestEvents(type)
+    }
+
+    private fun requestEvents(type: ListType) {
+        when (type) {
+            ListType.ALL_EVENTS -> viewModel.requireAllEvents()
+            ListType.MY_EVENTS -> viewModel.requireMyEvents()
+        }
+    }
+
+    /**
+     * Only the positive answer needs handling, because the selection has not changed.
+     */
     private fun showShouldBeLoggedInDialog() {
         requireContext().showShouldBeLoggedInDialog {
-            when (it) {
-                DialogReaction.POSITIVE -> {
-                    // Restarts the start screen without its splash and finishes this activity, so
-                    // Back cannot return to it.
-                    startActivity(Intent(requireContext(), StartActivity::class.java).putExtra(StartActivity.SKIP_SPLASH, true))
-                    activity?.finish()
-                }
-
-                DialogReaction.NEGATIVE -> binding.viewTypeSwitch.isChecked = false
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Checked means "my events" is active: its label turns bold with a filled star, while "all
-     * events" turns lighter with a plain list icon.
-     */
-    private fun refreshTextFonts(checked: Boolean) {
+            if (it == DialogReaction.POSITIVE) {
+                // Restarts the start screen without its splash and finishes this activity, so
+                // Back cannot return to it.
+                startActivity(Intent(requireContext(), StartActivity::class.java).putExtra(StartActivity.SKIP_SPLASH, true))
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the given type and styles both labels for it. When "my events" is
+     * active, its label turns bold with a filled star, while "all events" turns lighter with a
+     * plain list icon.
+     */
+    private fun showListType(type: ListType) {
+        val checked = type == ListType.MY_EVENTS
+        binding.viewTypeSwitch.isChecked = checked
         val boldFont = ResourcesCompat.getFont(requireContext(), R.font.raleway_bold)
         val lightFont = ResourcesCompat.getFont(requireContext(), R.font.raleway_medium)
         if (checked) {
